When the hotel introduction cannot be loaded, the screen gives the user nothing to act on. This happens on a network failure or when the server answers with a non-success status. The facility grid stays empty and the two text views keep their layout text. The user cannot tell that anything went wrong and has no way to try again except leaving and reopening the screen.

On either kind of failure, the introduction area should say that loading failed and offer a tap to fetch again. A later success should fill the screen as it does today.

Today onCreate reads the "hotelID" extra and builds a ConcurrentHashMap of parameters. It binds HotelIntroAdapter over list_all, then starts a single HttpRequestRunnable on a new thread. The answer arrives in mHandler, a UIHandler built around a ResponseContent. responseSuccess does all its work inside `if (NSGsonUtility.getStatuCodeSuccess(result))`, and that check has no else branch. responseFail has an empty body. The doc comment on mHandler admits this: on a non-success status or a failure, the grid stays empty and the text views keep what the layout gives them.

That leaves two silent dead ends. One is a transport failure that reaches responseFail. The other is a response whose status code is not a success. In both cases the user sees the static layout text and an empty grid, which looks like a hotel with no introduction and no facilities. The request is also started inline in onCreate, so nothing in the class can start it again.

The wanted behaviour is small. On either failure, tv_hotel_intro should show a short failure text and become tappable. A tap starts the same GET again. A later success goes through the existing path: list_all is filtered, the adapter is notified and paddingData fills the text views.

To make the request repeatable, I move the parameter building and thread start out of onCreate into a private method, loadHotelIntro. onCreate keeps reading hotelID and binding the adapter, then calls that method. The comment saying the adapter is bound before the request starts stays true, and I make it say "first request", since there can now be more than one. The comment about ConcurrentHashMap rejecting null values moves with the `params.put` call. A missing extra still throws at the same point during onCreate, because the first call happens there. Building a fresh map on each call costs nothing and keeps every request independent.

The failure display goes into a second private method, showLoadFailed. It sets tv_hotel_intro to a failure text and installs a View.OnClickListener. View is already imported, so no new import is needed. The listener first removes itself with setOnClickListener(null) and calls setClickable(false), then shows a reloading text and calls loadHotelIntro. Because the listener is removed on the first tap, repeated taps cannot start parallel requests. If the retry fails too, showLoadFailed runs again and installs a fresh listener. If it succeeds, paddingData overwrites the reloading text with the real introduction, and the view is no longer clickable. That is why I don't need a separate "loading" flag. The listener's own presence is the state.

Both failure paths call showLoadFailed. In responseSuccess I add an else branch to the status check. In responseFail the empty body becomes that one call. UIHandler probably delivers both callbacks on the main thread, since responseSuccess already touches the adapter and text views directly. So changing views from showLoadFailed is as safe as what paddingData already does.

I considered a Toast instead. A Toast vanishes and still leaves no way to retry, so it doesn't solve the real gap. I also considered putting the retry control in the title bar. That would depend on UIBaseTitleActivity methods this class doesn't use yet, and I would rather not guess at them. tv_hotel_intro is already injected and sits where the missing content would be, so it is the natural place for the message. tv_service is left alone on failure. Clearing it too would be a second, unrequested change to what the screen shows.

The two texts become private static final String constants next to the other fields, "加载失败，点击重试" and "正在重新加载…". They are Chinese, like the title passed to initTitleBar. Keeping them as constants puts both user-facing strings in one place instead of inside the listener.

Take a first request that fails. Today, responseFail does nothing: tv_hotel_intro shows its layout text, the grid has zero cells, and nothing reacts to taps. With the new lines, tv_hotel_intro reads "加载失败，点击重试" and is clickable. A tap changes it to "正在重新加载…", removes the listener and starts a second GET. Suppose that response succeeds and carries three facilities with states 1, 0 and 1. list_all ends up with the first and third, the grid shows two cells, and paddingData puts the intro and services into the two text views. That matches what a first-time success gives today.

Now take a response whose status code is not a success. Today the whole body of responseSuccess is skipped and the screen looks exactly like a network failure. With the new else branch it shows the same failure text and the same tap-to-retry. A user of the screen notices this difference: a server-side rejection is now shown as a failure rather than as an empty screen. The mHandler doc comment must be rewritten, because its claim that the text views keep the layout's text becomes false. The header comment at the top gains a sentence about the retry.

Some behaviour is deliberately unchanged. A successful status whose facility list is null or empty still skips the clear and the adapter refresh and still calls paddingData. The state-1 filter is untouched. hotelIntro is still assigned only on a successful status, so paddingData can only run after it is set. A failed retry cannot reach paddingData, because showLoadFailed never calls it. The only caller I know of starts this screen through an intent built with setClass. Nothing about how the class is started changes, so that caller keeps working as it does.

A test should pin down four things. A responseFail callback leaves tv_hotel_intro with the failure text and clickable. A non-success status does the same. A click on the view starts exactly one new request and leaves the view non-clickable until the next failure. A success after a retry produces the same grid and texts as a first-time success, for example two cells from states 1, 0 and 1. It is also worth checking that a second tap during the reload does nothing, because the listener is gone by then.

@@ -3,7 +3,8 @@
  * extra. onCreate binds an adapter over list_all and then fetches the intro with a GET on a new
  * thread. mHandler parses the response, keeps only the facilities whose state is 1, and calls
  * paddingData to fill the two text views. HotelIntroAdapter puts each kept facility's name into a
- * grid cell.
+ * grid cell. When the fetch fails or the status is not a success, tv_hotel_intro shows a failure
+ * text and a tap on it fetches the intro again.
  */
 package com.veldatia.zhongjiale.activity;
 
@@ -50,6 +51,11 @@
 	private HotelIntroAdapter adapter;
 	private List<HotelIntro.SupportingFacilities> list_all = new ArrayList<HotelIntro.SupportingFacilities>();
 
+	/** Shown in tv_hotel_intro when the intro could not be loaded; tapping it retries. */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	/** Shown in tv_hotel_intro while a retry is running. */
+	private static final String TEXT_RELOADING = "正在重新加载…";
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -58,24 +64,49 @@
 		autoInjectAllField();
 
 		hotelID = getIntent().getStringExtra("hotelID");
+
+		// Bound before the first request starts, so each response only has to fill list_all and
+		// call notifyDataSetChanged.
+		adapter = new HotelIntroAdapter(mActivity, list_all);
+		gv_content.setAdapter(adapter);
+
+		loadHotelIntro();
+	}
+
+	/**
+	 * Starts a GET for the intro of hotelID on a new thread; the answer arrives in mHandler.
+	 */
+	private void loadHotelIntro() {
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
 		// ConcurrentHashMap rejects null values, so a missing "hotelID" extra throws here.
 		params.put("hotelID", hotelID);
 
-		// Bound before the request starts, so the response only has to fill list_all and call
-		// notifyDataSetChanged.
-		adapter = new HotelIntroAdapter(mActivity, list_all);
-		gv_content.setAdapter(adapter);
-
 		HttpRequestRunnable runnable = new HttpRequestRunnable(mHandler,
 				HttpRequestRunnable.Method.GET, HttpAddress.URL_GetHotelIntroInfo, params);
 		new Thread(runnable).start();
-
-	}
-
-	/**
-	 * On a non-success status or a failure, the grid stays empty and the text views keep what the
-	 * layout gives them.
+	}
+
+	/**
+	 * Shows the failure text in tv_hotel_intro and lets one tap on it fetch the intro again. The
+	 * listener removes itself on the tap, so repeated taps cannot start parallel requests; a
+	 * further failure installs it again.
+	 */
+	private void showLoadFailed() {
+		tv_hotel_intro.setText(TEXT_LOAD_FAILED);
+		tv_hotel_intro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tv_hotel_intro.setOnClickListener(null);
+				tv_hotel_intro.setClickable(false);
+				tv_hotel_intro.setText(TEXT_RELOADING);
+				loadHotelIntro();
+			}
+		});
+	}
+
+	/**
+	 * On a non-success status or a failure, the grid keeps what it shows, tv_service keeps its
+	 * text and tv_hotel_intro shows the failure text, which can be tapped to retry.
 	 */
 	public UIHandler mHandler = new UIHandler(new UIHandler.ResponseContent() {
 		@Override
@@ -99,12 +130,14 @@
 					adapter.notifyDataSetChanged();
 				}
 				paddingData();
+			} else {
+				showLoadFailed();
 			}
 		}
 
 		@Override
 		public void responseFail() {
-
+			showLoadFailed();
 		}
 	});
 
